The close icon on this full-window dialog can only be chosen when the dialog is constructed. The flag behind it is private, has no setter, and is read just once, when setContentView builds the wrapper. Code that already holds a dialog therefore cannot hide or reveal the icon, for example to hide it during a step that must not be interrupted. The only option is to build a different dialog. Callers need a public setShowCloseButton that works both before and after setContentView, and a way to read the current choice.

Today `showCloseButton` is a private boolean that starts as true. Only the three- and four-argument constructors assign it. Nothing else writes it, and the only reader is `wrapInBottomSheet`. That method inflates the frame, finds `iv_close`, wires its click to `onCloseButtonClick` and then sets the icon to VISIBLE or GONE from the flag. After that the flag is never consulted again. The class header and the comment in the three-argument constructor both say this outright: flags must be set before setContentView.

In practice the icon is fixed at construction. From what I know of the program, the fragment bases create the dialog either as `new CommonDialog(context, getTheme())`, which always shows the icon, or as `new CommonDialog(context, getTheme(), false)`, which always hides it. A whole second fragment class exists just to hide one icon. Code holding a dialog cannot change its mind later, for instance while a form is submitting and closing would be unwelcome. Making the field public like `canCancel` would not help either: writing it after setContentView would change nothing on screen, and the comment on the field already warns about exactly that.

What I want is for the flag to be the single source of truth, applied whenever it changes. To do that the dialog needs to remember the `iv_close` view of the wrapper it built, so I keep a `closeButton` field. `wrapInBottomSheet` assigns it after wiring the outside area, installs the click listener on it, and then calls a small `applyCloseButtonVisibility` helper. The helper returns early when `closeButton` is null and otherwise sets VISIBLE or GONE from `showCloseButton`. This is the same if/else that sits inline today, moved so it can run more than once.

The public `setShowCloseButton(boolean)` stores the value and calls the helper. Before any setContentView, `closeButton` is still null, so the setter only records the value and the next wrapper applies it, just as the constructor flags do now. After setContentView the icon changes immediately. I also add `isShowCloseButton()` so callers can read the current state without keeping their own copy.

I considered re-querying `findViewById(R.id.iv_close)` on the window each time instead of keeping a reference. But the dialog's content root is the wrapper, and the setter may run before any content exists. Holding the view from the latest wrapper is simpler and always points at the icon actually on screen. If setContentView is called a second time, a fresh container is inflated and `closeButton` moves to the new icon. The new wrapper also applies whatever value the setter last stored, because the wrapper reads the same field. That covers the case of hiding the icon, replacing the content, and expecting it to stay hidden.

The constructors keep their behaviour. `CommonDialog(context, theme, cl)` and the four-argument form still assign the field directly before any content exists, so going through the setter there would add nothing. `new CommonDialog(context, getTheme())` still shows the icon and `new CommonDialog(context, getTheme(), false)` still hides it once setContentView runs, so both fragment bases get exactly what they get today.

Click handling is deliberately untouched. `onCloseButtonClick` keeps checking `canCancel`, `isShowing()` and `shouldWindowCloseOnTouchOutside()`. Hiding the icon with GONE simply removes it from taps. Showing it again restores the same listener, which was installed once on the view and is never cleared. I am not folding the icon's cancel rules into this option. That is a separate decision about behaviour, and mixing it in would change what existing callers see when they tap the icon.

Two comments become false and need rewriting. The class header's claim that flags must precede setContentView becomes a note that the icon can be switched before or after, with a later wrapper picking up the current value. The constructor's comment about the icon being applied at setContentView becomes a shorter one saying the wrapper applies the field. The field's own doc comment, which today says changing it later leaves the icon as it was, is rewritten to describe the new behaviour.

Two examples. With `new CommonDialog(ctx, 0)` followed by `setContentView(R.layout.x)` and then a wish to hide the icon, the current code offers no way to do it, so the icon stays VISIBLE. With the setter, `setShowCloseButton(false)` turns `iv_close` GONE at once. For the reverse, `new CommonDialog(ctx, 0, false)`, then `setShowCloseButton(true)` before setContentView, then setContentView: the wrapper sees true and shows the icon, where today it would stay GONE because the constructor's false was final.

The setter touches a view, so like other view mutations it is meant to be called on the main thread. I don't add a guard for that, because nothing else in the class guards its view work. A test should pin down several things. The setter before setContentView should leave the icon in the stored state. The setter after setContentView should flip visibility immediately. A second setContentView should carry over the last stored value. The constructor with `false` should still hide the icon. And `isShowCloseButton` should report the value most recently set.

@@ -3,9 +3,9 @@
  * outside-touch area, a close icon and an inner view_custom container. Each setContentView
  * overload goes through wrapInBottomSheet, which copies any margins onto the container and wires
  * the outside area and the close icon to cancel. Those taps and the back key cancel only when
- * canCancel is true, the dialog is showing and shouldWindowCloseOnTouchOutside agrees. Constructor
- * flags must be set before setContentView, because the wrapper reads showCloseButton while it is
- * being built.
+ * canCancel is true, the dialog is showing and shouldWindowCloseOnTouchOutside agrees. The close
+ * icon's visibility can be changed with setShowCloseButton either before or after setContentView;
+ * a later wrapper picks up the current value.
  */
 package com.belrenix.baselib.view.dialog.base;
 
@@ -31,10 +31,14 @@
 
 public class CommonDialog extends AppCompatDialog {
     /**
-     * Read only while the content is wrapped, so changing it after setContentView leaves the close
-     * icon as it was.
+     * Whether the close icon is shown. Applied when the content is wrapped and again whenever
+     * setShowCloseButton changes it, so it can be switched before or after setContentView.
      */
     private boolean showCloseButton = true;
+    /**
+     * The iv_close view of the most recent wrapper, or null before the first setContentView.
+     */
+    private View closeButton;
     /**
      * Public, and kept in step by setCancelable; when false, outside taps, the close icon and back
      * all do nothing.
@@ -102,8 +106,7 @@
 
     public CommonDialog(@NonNull Context context, @StyleRes int theme, boolean cl) {
         this(context, getThemeResId(context, theme));
-        // Set after the delegated constructor, but still before any setContentView, which is when
-        // the icon visibility is applied.
+        // No content is wrapped yet, so the field is enough; the wrapper applies it.
         showCloseButton = cl;
     }
 
@@ -143,14 +146,10 @@
         //防止事件穿透
         parent.setOnClickListener(null);
 
-        container.findViewById(R.id.iv_close).setOnClickListener(v -> onCloseButtonClick(v));
-
-        if (showCloseButton) {
-            container.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-        } else {
-            container.findViewById(R.id.iv_close).setVisibility(View.GONE);
-
-        }
+        closeButton = container.findViewById(R.id.iv_close);
+        closeButton.setOnClickListener(v -> onCloseButtonClick(v));
+
+        applyCloseButtonVisibility();
 
         return container;
     }
@@ -242,6 +241,31 @@
     }
 
     /**
+     * Shows or hides the close icon. Takes effect at once if the content is already set,
+     * otherwise when setContentView wraps it.
+     */
+    public void setShowCloseButton(boolean show) {
+        showCloseButton = show;
+        applyCloseButtonVisibility();
+    }
+
+    public boolean isShowCloseButton() {
+        return showCloseButton;
+    }
+
+    private void applyCloseButtonVisibility() {
+        if (closeButton == null) {
+            return;
+        }
+        if (showCloseButton) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
      * Resolves the setting lazily and caches it: an explicit setCanceledOnTouchOutside wins;
      * otherwise it is true below API 11, and from API 11 up the theme's windowCloseOnTouchOutside
      * is read, with true as the default.
